The three damage policy tests repeat the same details in several places. Both policy numbers, "DA-0202" and "DA0202", are typed out in every test and inside the image-name patterns. The path to the first insured property is written twice. The wait for the upload toast is spelled out in full twice, and each upload test encodes its picture in its own way. If the fixture policy or the upload flow changes, every copy has to be found and updated by hand. The tests should state each of these facts once and keep every current check exactly as strict as it is now.

The file has three tests against the stub server, and each of them starts from the same policy. The list-facing number "DA-0202" is passed to openPolicy in all three and to row in the camera test. The server key "DA0202" is passed to stored three times and appears inside two regular expressions. The comment in the first test explains that the server drops the dash, but that explanation sits inside one test body while the fact applies to all of them. If the fixture changes, two different spellings have to be updated in about eight places, and a miss inside a regex string would not even give a compile error.

Other repeated pieces have the same problem. The first test and the gallery test both reach the first insured property with stored("DA0202").getAsJsonArray("insured_properties").get(0).getAsJsonObject(). Both upload tests wait with TestServer.waitUntil and a lambda that compares a fixed Spanish message against ShadowToast.getTextOfLatestToast(). The two tests also prepare their picture bytes differently. The camera test writes into a ByteArrayOutputStream and calls toByteArray() twice. The gallery test passes a FileOutputStream straight to writePicture. The deductibles are gathered with a hand-written loop that fills a list one element at a time, and that loop takes up four lines of a test whose purpose is to compare what is shown on screen.

I want each of these facts written once. Two private constants will hold the policy number: POLICY for the dashed form the app shows and SERVER_KEY for the key the server uses. The comment about the dash moves to sit beside them, because that is where a reader will look for it. The regular expressions will be built by concatenation, for example "images/policy_" + SERVER_KEY + "_\\d+\\.jpg". With SERVER_KEY equal to "DA0202", that gives the same pattern string the test uses today, so a stored name like "images/policy_DA0202_17.jpg" still matches and "images/policy_DA-0202_17.jpg" still fails, exactly as before.

I also considered keeping the literals and only extracting helper methods. That would leave the most error-prone duplication in place, the number that appears inside the pattern strings, so the constants come first.

The first-property lookup becomes a private static helper, firstProperty(), that reads stored(SERVER_KEY) each time it is called. This detail matters for the gallery test. That test reads the property after the upload to get its new "image" field, while the first test reads it before anything changes. If the helper cached its result, the gallery test would see the old record. So the helper must never cache, and its comment will say so. It returns the same JsonObject the inline chain returns today, which means the first test's checks on title, subtitle, plate, coverages and deductibles all work on the same values.

The toast wait becomes awaitToast(String message). Its body is the same waitUntil call with the message captured by the lambda, so the polling and the exact-match comparison stay unchanged. The two call sites then read as one line each, using the literal messages "Guardamos la imagen de tu póliza." and "Guardamos la imagen del certificado.". I keep those messages at the call sites instead of turning them into constants, because each message belongs to one test and seeing the expected text there is useful.

For the pictures, a helper picture(Bitmap.CompressFormat) writes into a ByteArrayOutputStream through writePicture and returns the bytes. I declare it throws IOException because both current callers are already in methods that throw IOException, and that declaration is harmless whether or not writePicture itself declares it. In the camera test, photo becomes a byte array and is passed straight to the file write or to registerInputStream. The gallery test then writes picture(Bitmap.CompressFormat.PNG) to its cache file with the same new FileOutputStream(...).write(...) pattern the camera test already uses for file uris. Both tests then produce their images the same way. The only difference is the format: JPEG for the camera and PNG for the gallery.

One point needs care. Today writePicture writes straight into the gallery file. After the change it writes into memory first, and the bytes are then copied into the file. The file content is the same either way: the encoded bitmap produced by writePicture. The app reads the file only after receiveResult, and by then the write has returned. FileOutputStream has no buffering, so nothing is held back before that read. The camera test relies on exactly this today for the file-uri case.

The deductibles loop becomes strings(JsonArray), which keeps the order of the array. With a server array like ["10% mínimo 500", "5% cristales"], the helper gives a list with those two strings in that order, and it is compared with the texts of the rvDeductible rows exactly as the hand-built list is compared now. The comment explaining that deductibles are plain strings compared in order stays above the assertion.

No check becomes weaker. Every assertEquals and assertTrue stays in place with the same expected values. The second-byte check against 0xD8 on the uploaded file stays as it is. The final polling loop in the gallery test, which idles the main looper for 600 ms on each poll, also stays as it is. I considered merging it into awaitToast with an idle step, but the toast waits do not idle the looper today, and adding that would change how those tests run. The comments around changed lines still hold, except the one in the first test that explained the dash, which now lives beside the constants and is reworded to fit there.

For edge cases: firstProperty() depends on stored returning an object that has an "insured_properties" array with at least one element. That is the same assumption the inline code makes today, and an empty array still fails loudly with an index error. The awaitToast lambda captures a parameter that is effectively final, so it compiles as a lambda just as the inline form does. None of the new members is public, and the test method names are unchanged, so a test runner or report that selects tests by name sees the same three tests.

After the change, the three tests should pass or fail under exactly the same conditions as now. A quick check is to temporarily change SERVER_KEY to a wrong value: the first test should then fail in stored or in the plate comparison, and both upload tests should fail their pattern assertions, which shows that the constant really drives every place it replaced. Changing the gallery's expected toast at its call site should make only that test time out in waitUntil.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DamagePolicyTest {
 
+    // Every test works on one policy. The app shows its number with a dash; the server keys the
+    // same policy without it.
+    private static final String POLICY = "DA-0202";
+    private static final String SERVER_KEY = "DA0202";
+
     @Before
     public void setUp() {
         TestServer.fresh();
@@ -43,10 +48,10 @@
 
     @Test
     public void insuredPropertyShowsItsCoveragesAndDeductibles() {
-        DamagePolicyActivity details = openPolicy("DA-0202", DamagePolicyActivity.class);
-        // The server keys the policy without the dash. Only the first insured property is checked,
-        // and the details list must show exactly its plate.
-        JsonObject property = stored("DA0202").getAsJsonArray("insured_properties").get(0).getAsJsonObject();
+        DamagePolicyActivity details = openPolicy(POLICY, DamagePolicyActivity.class);
+        // Only the first insured property is checked, and the details list must show exactly its
+        // plate.
+        JsonObject property = firstProperty();
         assertEquals(List.of(property.get("plate_number").getAsString()), texts(details.findViewById(R.id.rv), R.id.tvPolicyPlate));
 
         // Row 0 of the details list is that same first property.
@@ -56,38 +61,35 @@
         assertEquals(property.get("subtitle").getAsString(), text(screen, R.id.tvPlate));
         assertEquals("Coberturas de Autos Individual:", text(screen, R.id.tvCoberturasDe));
         assertEquals(coverages(property), coverages(screen));
-        List<String> deductibles = new ArrayList<>();
         // Deductibles are plain strings on the server, compared in order with the rvDeductible
         // rows.
-        for (JsonElement d : property.getAsJsonArray("deductibles")) deductibles.add(d.getAsString());
-        assertEquals(deductibles, texts(screen.findViewById(R.id.rvDeductible), R.id.tvDeducibles));
+        assertEquals(strings(property.getAsJsonArray("deductibles")), texts(screen.findViewById(R.id.rvDeductible), R.id.tvDeducibles));
     }
 
     @Test
     public void aCameraPictureBecomesThePolicysPictureAndShowsInTheList() throws IOException {
-        DamagePolicyActivity details = openPolicy("DA-0202", DamagePolicyActivity.class);
+        DamagePolicyActivity details = openPolicy(POLICY, DamagePolicyActivity.class);
 
         // The positive button picks the camera, which must be asked for ACTION_IMAGE_CAPTURE with
         // an EXTRA_OUTPUT uri.
         ShadowActivity.IntentForResult camera = choosePicture(details, R.id.ivAvatar, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        writePicture(photo, Bitmap.CompressFormat.JPEG);
+        byte[] photo = picture(Bitmap.CompressFormat.JPEG);
         // Handles either kind of output uri. For a file uri the JPEG is written to its path. For a
         // content uri the bytes are registered with the shadow resolver, so the app can read them
         // back.
-        if ("file".equals(output.getScheme())) new FileOutputStream(output.getPath()).write(photo.toByteArray());
-        else shadowOf(details.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo.toByteArray()));
+        if ("file".equals(output.getScheme())) new FileOutputStream(output.getPath()).write(photo);
+        else shadowOf(details.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
         // Replays the camera's OK result with null data, since the picture was already placed at
         // EXTRA_OUTPUT.
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // The toast marks the upload as done, and only then is the server record read.
-        TestServer.waitUntil(() -> "Guardamos la imagen de tu póliza.".equals(ShadowToast.getTextOfLatestToast()));
-        String image = stored("DA0202").get("image").getAsString();
+        awaitToast("Guardamos la imagen de tu póliza.");
+        String image = stored(SERVER_KEY).get("image").getAsString();
         // The stored name is policy_ plus the url_number plus digits, with a .jpg extension.
-        assertTrue(image, image.matches("images/policy_DA0202_\\d+\\.jpg"));
+        assertTrue(image, image.matches("images/policy_" + SERVER_KEY + "_\\d+\\.jpg"));
         // Looks up the uploaded bytes in the server's files map by the name after images/, and
         // checks the second byte against the value expected of the JPEG written above.
         assertEquals((byte) 0xD8, TestServer.get().state.files.get(image.substring("images/".length()))[1]);
@@ -96,13 +98,13 @@
         // must name the new image path.
         details.onBackPressed();
         MyPoliciesActivity list = shown(TestServer.follow(details, MyPoliciesActivity.class));
-        String icon = shownImage(row(list, "DA-0202").findViewById(R.id.ivIcon));
+        String icon = shownImage(row(list, POLICY).findViewById(R.id.ivIcon));
         assertTrue(icon, icon.contains(image));
     }
 
     @Test
     public void aGalleryPictureBecomesTheCertificatesPictureAndTheDetailsReloadIt() throws IOException {
-        DamagePolicyActivity details = openPolicy("DA-0202", DamagePolicyActivity.class);
+        DamagePolicyActivity details = openPolicy(POLICY, DamagePolicyActivity.class);
         InsuredPropertyActivity screen = openRow(details, 0, InsuredPropertyActivity.class);
 
         // The negative button picks the gallery, an ACTION_GET_CONTENT request. The picked PNG
@@ -110,14 +112,14 @@
         ShadowActivity.IntentForResult gallery = choosePicture(screen, R.id.lyImageChange, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(screen.getCacheDir(), "front.png");
-        writePicture(new FileOutputStream(picked), Bitmap.CompressFormat.PNG);
+        new FileOutputStream(picked).write(picture(Bitmap.CompressFormat.PNG));
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        TestServer.waitUntil(() -> "Guardamos la imagen del certificado.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Guardamos la imagen del certificado.");
         // Certificate pictures are stored on the insured property, named cert_ plus url_number,
         // certificate 0001 and digits, and keep the picked PNG's extension.
-        String image = stored("DA0202").getAsJsonArray("insured_properties").get(0).getAsJsonObject().get("image").getAsString();
-        assertTrue(image, image.matches("images/cert_DA0202_0001_\\d+\\.png"));
+        String image = firstProperty().get("image").getAsString();
+        assertTrue(image, image.matches("images/cert_" + SERVER_KEY + "_0001_\\d+\\.png"));
 
         // Leaving reports the change; the policy screen loads the policy again and shows the new picture.
         screen.onBackPressed();
@@ -132,4 +134,29 @@
             return shownImage(rows(details.findViewById(R.id.rv)).get(0).findViewById(R.id.ivIcon)).contains(image);
         });
     }
+
+    // The first insured property as the server stores it now. It is read afresh on each call, so
+    // it reflects uploads made since the last read.
+    private static JsonObject firstProperty() {
+        return stored(SERVER_KEY).getAsJsonArray("insured_properties").get(0).getAsJsonObject();
+    }
+
+    // Waits until the latest toast is exactly the given message, which marks an upload as done.
+    private static void awaitToast(String message) {
+        TestServer.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The test picture encoded in the given format, as the bytes a camera or gallery hands over.
+    private static byte[] picture(Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writePicture(out, format);
+        return out.toByteArray();
+    }
+
+    // The elements of a server array of plain strings, in their stored order.
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : array) values.add(e.getAsString());
+        return values;
+    }
 }
